The trim panel refuses any range shorter than three seconds, and that limit is fixed in the fragment. The editing screen that opens the panel has no way to ask for a different minimum. Worse, a clip that is itself under three seconds can never be confirmed: Done shows the failure message even for the whole clip, so the only way out is Close, which resets the trim.

Let the opener choose the minimum through the fragment arguments under the key "min_trim_duration", in milliseconds. Keep three seconds when nothing is passed. Never demand more than the video's own length.

Today the Done branch of onClick turns the two handle fractions into milliseconds. It multiplies each by binding.videoTimeline.getVideoDuration() and rounds the result. It then compares trimEnd - trimStart against the literal 3000. A shorter gap shows context.getString(R.string.cut_fail) and returns, so the panel stays open. Otherwise the player seeks to startTime, the host gets the range through setTrimRange and the panel is popped. The header comment and the inline comment both describe the three-second rule as fixed.

This causes two separate problems. The first is that the limit cannot be configured. initView already reads several values from the arguments: video_path, is_trim, left_progress, right_progress and speed_frame_video. The minimum is the one rule that only a code change can alter. The host builds the fragment with new TrimFragment() and sets the listener, so arguments are the natural channel for a per-call setting.

The second problem is a dead end for short clips. Take a 2000 ms video with the handles left at 0 and 1. Done computes trimStart = 0 and trimEnd = 2000, a gap of 2000. That is under 3000, so the message appears. No handle placement can ever reach 3000. The user can only press Close, which resets the host to the full video and sets isTrim to false on it. The fragment demands a range longer than the material it is trimming.

What I want is one configurable minimum that defaults to three seconds. The opener can pass it under the argument key "min_trim_duration" as a long, and the check at Done time caps it at the video's own duration. I will expose the key and the default as public constants. The host can then refer to them instead of repeating the string, which matches how the other argument keys are plain strings today. Callers that pass nothing see the same 3000 ms behaviour on any video of three seconds or more.

I considered leaving the literal in place and simply skipping the check when the video is shorter than three seconds. That fixes the dead end but not the configurability. The special case would also sit on a number that is still hard-coded in two comments and one condition. Capping the configured minimum at the duration handles both with one rule: for any video the effective minimum is min(configured, duration), with one exception for an unknown duration.

The exception matters. The timeline may report a duration of zero before the video has loaded. Capping at zero would make the effective minimum zero, and then an empty range would pass. So the cap only applies when the duration is positive and smaller than the configured minimum. Otherwise the configured value applies unchanged, and an unloaded timeline behaves exactly as it does today.

The duration type needs care. The existing code casts getVideoDuration() with (int) in the close path and multiplies it by a float in the Done path. It is probably a long or a float. I take it as (long) binding.videoTimeline.getVideoDuration(), which compiles for either. Truncation is the right direction here. If the duration were a fractional 2000.6, Math.round(1.0f * 2000.6f) gives 2001 for trimEnd while the cap is 2000, so the full range still clears it. If it were 2000.4, both sides come out at 2000 and the check uses strict less-than, so it still passes. The cap can never exceed the rounded full range.

Validating the configured value is the other edge. A zero or negative minimum would let a zero-length range through to setTrimRange. So a setter normalises anything non-positive back to the default, and the argument read goes through that same setter. The argument is only read when the bundle actually contains the key. That way a value set programmatically before initView runs is not silently overwritten by the default. A value stored under the key with the wrong type makes Bundle.getLong fall back to the supplied default, which again is three seconds.

I also add a getter for the configured minimum and a method for the effective one. The Done branch compares trimEnd - trimStart against the effective value. The comparison mixes an int difference with a long, which widens without trouble. Nothing else in onClick changes. The seek, the order of arguments to setTrimRange (right fraction before left) and the pop only when a listener exists all stay exactly as they are.

Here are some worked examples under the default. On a 20000 ms video with handles at 0.25 and 0.375, Done computes 5000 and 7500, a gap of 2500. Both the current code and the new code refuse it with cut_fail. On the 2000 ms video with the full range, the current code refuses and the new code returns 2000 as the effective minimum. The gap of 2000 is not less than that, so the player seeks, the host receives 0 to 2000 and the panel closes.

With a custom minimum the outcome changes. Suppose the opener passes 5000 under min_trim_duration. On the 20000 ms video with handles at 0.25 and 0.45, the gap is 9000 - 5000 = 4000. Today that passes because it is at least 3000. Under the new rule it is refused, as the opener asked. With handles at 0.25 and 0.5 the gap is exactly 5000, and strict less-than lets it through. That matches how the current 3000 boundary already treats an exact match.

The close path keeps its behaviour. It still pops first, then resets the host to 0 and the full duration with fractions 1.0 and 0.0. It has no minimum to check. The progress listener writes trimStart, trimEnd and the two fractions on the fragment while the handles move, and it has no knowledge of the limit, so it needs no change. The host code that clears the trim on back press uses the same fields and is unaffected.

Two comments need updating because they would become false. The file header says Done rejects ranges under 3000 ms and lists what initView reads. It should now mention the configurable minimum, its default, the cap at the video length, and the new argument. The inline comment in the Done branch gives the 5000 and 7500 example as a flat three-second rule. It should instead say the example holds for the default, and note that a clip shorter than the minimum can be committed whole.

A test should pin down the rules described above. With no argument, a 2500 ms gap on a long video is refused and a 3000 ms gap is accepted. With 5000 passed, 4000 is refused and 5000 is accepted. With 0 or a negative value passed, the three-second default comes back. On a video shorter than the minimum, the full range is accepted while any narrower range is still refused. With a duration of zero, the configured minimum applies and nothing passes merely because the cap collapsed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark a start and an end on a video timeline and hands the range to the host
- * EditVideoActivity. initView reads the path, the earlier handle positions and the playback speed
- * from the arguments, configures the timeline and attaches a TrimProgressListener. That listener
- * writes startTime, leftProgress, rightProgress, trimStart and trimEnd on this fragment while the
- * handles move. Done then rejects ranges under 3000 ms or seeks the player to startTime and
- * commits the range; close resets the host to the full video and clears its trim flag.
+ * EditVideoActivity. initView reads the path, the earlier handle positions, the playback speed and
+ * an optional minimum trim length from the arguments, configures the timeline and attaches a
+ * TrimProgressListener. That listener writes startTime, leftProgress, rightProgress, trimStart and
+ * trimEnd on this fragment while the handles move. Done then rejects ranges under the minimum trim
+ * length (3000 ms unless the arguments give another, and never more than the video itself) or
+ * seeks the player to startTime and commits the range; close resets the host to the full video and
+ * clears its trim flag.
  */
 package app.trim;
 
@@ -25,6 +27,15 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public class TrimFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Argument key for the shortest range, in milliseconds, that done accepts. Stored as a long.
+	 */
+	public static final String ARG_MIN_TRIM_DURATION = "min_trim_duration";
+	/**
+	 * Shortest accepted range in milliseconds when the arguments give none: three seconds.
+	 */
+	public static final long DEFAULT_MIN_TRIM_DURATION = 3000;
+
 	public TimelineBindingBase binding;
 
 	public TrimListener listener;
@@ -42,6 +53,10 @@
 	 */
 	public int trimStart, trimEnd;
 	public float speedFrame = 1;
+	/**
+	 * Shortest range in milliseconds that done accepts, before it is capped at the video duration.
+	 */
+	public long minTrimDuration = DEFAULT_MIN_TRIM_DURATION;
 
 	@Nullable
 	@Override
@@ -70,9 +85,10 @@
 				// 20000 = 5000.
 				trimStart = Math.round(binding.videoTimeline.getLeftProgress() * binding.videoTimeline.getVideoDuration());
 				trimEnd = Math.round(binding.videoTimeline.getRightProgress() * binding.videoTimeline.getVideoDuration());
-				// Ranges shorter than three seconds are refused; with 5000 and 7500 the gap is
-				// 2500, so the message appears and the panel stays open.
-				if (trimEnd - trimStart < 3000) {
+				// Ranges shorter than the minimum are refused; with the default of three seconds,
+				// 5000 and 7500 give a gap of 2500, so the message appears and the panel stays open.
+				// A video shorter than the minimum can still be committed whole.
+				if (trimEnd - trimStart < getEffectiveMinTrimDuration()) {
 					AppUtils.showMessage(context, context.getString(R.string.cut_fail));
 					return;
 				}
@@ -117,6 +133,11 @@
 			leftProgress = getArguments().getFloat("left_progress", 0);
 			rightProgress = getArguments().getFloat("right_progress", 1);
 			speedFrame = getArguments().getFloat("speed_frame_video", 1);
+			// Only an explicit argument replaces the current minimum, so a value set earlier
+			// through setMinTrimDuration survives when the arguments carry none.
+			if (bundle.containsKey(ARG_MIN_TRIM_DURATION)) {
+				setMinTrimDuration(bundle.getLong(ARG_MIN_TRIM_DURATION, DEFAULT_MIN_TRIM_DURATION));
+			}
 		}
 		binding.closeBtn.setOnClickListener(this);
 		binding.doneBtn.setOnClickListener(this);
@@ -135,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Returns the shortest range in milliseconds that done accepts, before the cap at the video
+	 * duration.
+	 */
+	public long getMinTrimDuration() {
+		return minTrimDuration;
+	}
+
+	/**
+	 * Sets the shortest range in milliseconds that done accepts. Values of zero or below fall back
+	 * to the default of three seconds, so an empty range is never accepted.
+	 */
+	public void setMinTrimDuration(long minTrimDuration) {
+		this.minTrimDuration = minTrimDuration > 0 ? minTrimDuration : DEFAULT_MIN_TRIM_DURATION;
+	}
+
+	/**
+	 * The minimum that done applies: the configured one, capped at the video duration so that a
+	 * clip shorter than the minimum can still be committed whole. While the duration is unknown
+	 * (zero or below) the configured minimum applies unchanged.
+	 */
+	public long getEffectiveMinTrimDuration() {
+		long duration = (long) binding.videoTimeline.getVideoDuration();
+		if (duration > 0 && duration < minTrimDuration) {
+			return duration;
+		}
+		return minTrimDuration;
+	}
+
 	public interface TrimListener {
 	}
 }
